When the OCR server does not answer a check, the connection waits out the full interval of just over five minutes before it tries again. A server that is restarting, or that comes up shortly after us, therefore leaves callers without OCR long after it is back. After a failed check, look again much sooner, and wait longer with each further failure, so that a dead server does not keep blocking callers. Never wait longer than today. Whoever sets up a connection may choose the first wait in milliseconds; values below one are rejected. Existing set-up code keeps working, and the log names each shortened wait.

The pace of the blocking checks hangs on one value, expiresAt. A caller whose now lies after that date tries to swap in nextExpiresAt, which is now plus CHECK_CONNECTION_AFTER_MILLIS, and only the caller that wins the swap runs the check. The date is moved forward before anything is known about the outcome, so a success and a failure buy exactly the same pause of 301000 ms.

For a success that is sensible: the version has just been read and there is no hurry to read it again. For a failure it is the wrong pause. The catch block only writes a log message and leaves expiresAt where it is. As the class comment says, callers get null until a check has returned a version, so a first check that fails takes OCR away for the whole interval, even if the server is up a few seconds later.

With numbers, counting time from the first call: that call at 0 sets expiresAt to 301000 and fails at, say, 200. A caller at 6000 finds that 301000 is not before 6000 and skips the check. The same happens to every caller up to and including 301000, because the comparison is strict. If the server came up at 3000, almost five minutes are lost for nothing.

The simplest cure is a smaller constant, but that also multiplies the checks against a healthy server, and each of them blocks a calling thread for a round trip. Putting expiresAt back to its old value on failure is worse: every caller would then run into a blocking attempt, one after another, for as long as the server is down. What is needed is a separate, shorter wait that applies only after a failure.

A fixed short wait is still not quite right. A server that is switched off for a weekend would cost some caller a blocking attempt every few seconds. So I let the wait double with each failure in a row, starting at 5000 ms, and cap it at the regular interval. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms for the first six failures, and the seventh would be 320000 and is cut to 301000. From there on the pace is the one we have today.

The swap to the full interval before the check stays as it is. It is what keeps other callers out while a check is running, and a slow attempt can run for a while; the wire client is created with 120 * 1000, which is probably its timeout in milliseconds. Only when the attempt has failed do I bring the date forward, and I count the wait from that moment, not from the start of the check. Otherwise a failure that takes two minutes to show itself would have used up its 5000 ms long before, and the next caller would block straight away.

Bringing the date forward has to be a compare-and-set against the very Date object this caller put in. If a check somehow runs longer than the interval, another caller may already have opened a window of its own, and a late failure must not overwrite it. AtomicReference compares by identity, and each caller builds its own nextExpiresAt, so the swap succeeds only if the window still belongs to the failing check.

I also move the date only if the new one is earlier than the one in place. Take the seventh failure, found 200 ms after the check began: 301000 ms from then is 301200 after the start, later than the regular 301000, so the regular date stands. The same guard covers a slow failure late in the series: 160000 ms after an attempt that took 150000 is 310000, and again the regular date wins. That keeps the promise that nobody waits longer than now.

Replaying the first example under the new rule: the check fails at 200, the count becomes 1, and expiresAt moves to 5200. The caller at 6000 is past that and checks again. If the server answers, the version is set and the count goes back to 0. If it fails again at 6200, the count is 2 and the next check is possible after 16200.

The count has to be reset on success, right after the version call returns, so that a later outage starts again at the short wait. Checks normally do not overlap, but since a very long one could, I keep the count in an AtomicInteger instead of a plain field. A failed check after an earlier success does not clear the version today, and I leave that alone; such a connection merely gets re-examined sooner.

The right first wait depends on the installation, and a test does not want to sit through five seconds, so it should be selectable when the connection is set up. OcrClientForOcrService builds its connections with the parameters and the executor only, so that constructor must stay and pass on 5000 ms. A second constructor takes the wait as a further argument. I prefer this to a new field on InitParams, which is a wider contract and would need a change elsewhere.

A wait of zero makes no sense, because doubling zero never grows and callers would block almost every time, so anything below 1 raises an IllegalArgumentException. A very large value is harmless: the doubling loop does not run once the interval is reached, and the result is cut to 301000 before it is added to the clock, so the sum cannot overflow. Such a value simply means the present pace.

For the log, the existing failure message keeps its text. A second message follows only when the date has really been brought forward, and gives the endpoint and the wait in milliseconds. When the regular interval stands there is nothing new to tell. The comment on the interval constant speaks of the time between checks without regard to the outcome, so it needs rewording, and the class comment should say how long a window lasts in either case.

A test should use a small first wait and an endpoint where nothing listens. It should pin down that a call inside the wait makes no attempt, that a call after it does, that the second wait is twice the first, and that a success brings the next failure back to the first wait. The rejection of 0 and the unchanged two-argument constructor deserve a case each. Counting attempts probably needs a small local server that can be told to fail.

@@ -4,6 +4,10 @@
  * that wins the compare-and-set on expiresAt creates the client and refreshes version. Other
  * callers return at once with whatever state is already set. Until a check has returned a version,
  * callers get null.
+ *
+ * After a successful check the window lasts just over five minutes. After a failed one it is cut
+ * short, so that a server that comes back is noticed soon. Each further failure in a row doubles
+ * the wait until it reaches the regular length again.
  */
 package de.brivetor.ix.ocr.client;
 
@@ -21,6 +25,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -43,15 +48,41 @@
 	// setting this expiry date more or less fixes the amount of syncron checks on transport side
 	private AtomicReference<Date> expiresAt = new AtomicReference<>(new Date(0));
 	/**
-	 * 301000 ms is just over five minutes between checks. Because expiresAt starts at epoch 0, the
-	 * first ocr() call always checks.
+	 * 301000 ms is just over five minutes between checks while the server answers. It is also the
+	 * upper limit for the wait after a failed check. Because expiresAt starts at epoch 0, the first
+	 * ocr() call always checks.
 	 */
 	private static final long CHECK_CONNECTION_AFTER_MILLIS = 301000;
 
+	/**
+	 * Default wait after the first failed check in a row.
+	 */
+	private static final long FIRST_RETRY_AFTER_MILLIS = 5000;
+
+	// Wait after the first failed check in a row, doubled for each further failure
+	private final long firstRetryAfterMillis;
+
+	// Number of failed checks since the last successful one
+	private final AtomicInteger failedChecks = new AtomicInteger();
+
 	OcrServiceConnection(InitParams param, Executor tpool)
 	{
+		this(param, tpool, FIRST_RETRY_AFTER_MILLIS);
+	}
+
+	/**
+	 * @param firstRetryAfterMillis wait after the first failed check in a row, at least 1. Values
+	 *        above the regular check interval have the same effect as the interval itself.
+	 */
+	OcrServiceConnection(InitParams param, Executor tpool, long firstRetryAfterMillis)
+	{
+		if (firstRetryAfterMillis < 1)
+		{
+			throw new IllegalArgumentException("firstRetryAfterMillis must be at least 1, but is " + firstRetryAfterMillis);
+		}
 		this.param = param;
 		this.tpool = tpool;
+		this.firstRetryAfterMillis = firstRetryAfterMillis;
 	}
 
 	EloFRSrvPortTypeAsync ocr()
@@ -60,6 +91,8 @@
 		BClient_EloixOcr currentBClient = bclientRef.get();
 		
 		Date expires = expiresAt.get();
+		// Keeps other callers out while the check runs and stays in place if it succeeds. A failed
+		// check brings the date forward, see scheduleRetry().
 		Date nextExpiresAt = new Date(now.getTime() + CHECK_CONNECTION_AFTER_MILLIS);
 		// Only one caller per expired window passes. Others racing on the same expired date fail
 		// the compareAndSet and skip the check.
@@ -75,10 +108,12 @@
 				// This blocks the calling thread for a round trip; the returned version is what
 				// marks the connection as usable.
 				version = currentBClient.getEloFRSrvPortType().getVersion(); // Synchroner Aufruf!
+				failedChecks.set(0);
 				bclientRef.set(currentBClient);
 			}
 			catch(Exception e) {
 				log.info("Cannot connect to {}, error={}", param.endpoint, e);
+				scheduleRetry(nextExpiresAt);
 			}			
 		}
 
@@ -102,6 +137,39 @@
 	public String toString()
 	{
 		return "[url=" + param.endpoint + ", version=" + version + "]";
+	}
+
+	/**
+	 * Brings the next check forward after a failed one. The wait counts from now, because the failed
+	 * check itself may have taken long.
+	 * 
+	 * @param regularExpiresAt the date that the failed check has put into expiresAt
+	 */
+	private void scheduleRetry(Date regularExpiresAt)
+	{
+		long retryAfter = getRetryAfterMillis(failedChecks.incrementAndGet());
+		Date retryAt = new Date(System.currentTimeMillis() + retryAfter);
+
+		// Never wait longer than the regular window. The compareAndSet fails if another caller has
+		// opened a new window in the meantime, which must not be overwritten.
+		if (retryAt.before(regularExpiresAt) && expiresAt.compareAndSet(regularExpiresAt, retryAt))
+		{
+			log.info("Next check of {} is possible in {} ms", param.endpoint, retryAfter);
+		}
+	}
+
+	/**
+	 * Returns the wait after the given number of failed checks in a row: the first wait, doubled for
+	 * each failure after the first, but at most the regular check interval.
+	 */
+	private long getRetryAfterMillis(int failures)
+	{
+		long ret = firstRetryAfterMillis;
+		for (int i = 1; i < failures && ret < CHECK_CONNECTION_AFTER_MILLIS; i++)
+		{
+			ret *= 2;
+		}
+		return Math.min(ret, CHECK_CONNECTION_AFTER_MILLIS);
 	}
 
 	private BClient_EloixOcr initConnection() throws RemoteException
